The incomplete-code error on the BLIK code field gets out of step with the field. Once the section has been reset, for instance because the payment status changed, the error can stay on screen while the user types a new code, or fail to appear after Done on a code that is too short. The caret can also land beside the wrong digit when pasted text contains separators. The error should show exactly when a submitted code is incomplete and the field is unfocused, also after a reset. Input with more than six digits must still be ignored. People retype codes right after a failed payment, so this feedback has to be reliable.

The error text depends on three things: `click`, which Done and the pay tap set, `processingError`, which is meant to mirror whether the field holds focus, and whether the code has six digits. The rule itself is right: show the error after a submit, while the field is unfocused and the code is incomplete. What goes wrong is the focus part, because `processingError` does not always hold the real focus.

The cause is `beenClicked`. The focus callback writes `processingError` only when `beenClicked` is already true; otherwise it spends the event on setting `beenClicked`. The reset lambda puts `beenClicked` back to false. So after every reset the next focus event is swallowed, whatever it says. The reset also leaves `processingError` alone, so that flag keeps whatever value it had before.

Resets are not rare. They run on back, when `paymentAccepted` turns true, and in the effect keyed on `paymentStatus`, which also runs when the section becomes selected. The field stays composed when only the status changes, so nothing guarantees a fresh focus event to arm the flag again. Even on first selection the initial unfocused event probably arms the flag before the effect disarms it, which would make the user's first real tap the swallowed one.

Take a status change while the field is unfocused. `click` and `beenClicked` become false and the code is empty. The user taps pay without typing, so `click` is true and the error shows, which is correct. The user then taps the field. Under the present lines that event only sets `beenClicked`, `processingError` stays false, and the error remains while the first digits go in. Under the new lines the same event records the focus and the error disappears at once.

The opposite case starts with the field focused. `processingError` is true when the status changes, and the reset leaves it true while `beenClicked` goes false. The user types "12" and presses Done. Losing focus is the swallowed event, so `processingError` stays true, and although `click` is true the error is null. The user gets no hint about why nothing happens. With the focus followed directly, Done leaves the field unfocused and submitted with two digits, and the error appears.

I could have the reset clear `processingError` as well, but that only cures the second case. In the first one the flag is already false and the swallowed event is still the tap that should hide the error. I could also stop the reset from touching `beenClicked`. That would work, but then the flag has no purpose left: the first event on a fresh field normally says unfocused, and recording that writes false over false.

So the arming flag goes, and the focus callback records every event. The reset keeps its hands off the focus, since clearing the text does not move the focus, and pretending otherwise is what creates the mismatch. What it must clear is the code and the fact that the user submitted. That leaves two flags with plain meanings, submitted and focused.

I put those two flags into a small private class, `BlikCodeEntry`, together with the one question asked of them, `showsError`. Today the rule is spread over the focus callback, the Done action, the pay button, the reset lambda and the `error` argument, under names such as `hasRegulationErrorWithoutClick` and `processingError` that describe something else. With one owner, the next change to the rule has one place to happen, and the callback cannot quietly grow a condition again.

The code itself stays in `blikValue`. The pay button sends `blikValue.value.text`, and the reset already clears it there, so moving it would widen the work without helping the error. The submitted flag keeps its `rememberSaveable` backing, as `click` has now, and is handed to the class as a state object. The focus flag is plain in-memory state, as `processingError` is.

One lifetime needs care. `processingError` is remembered inside the selected part of the section, so it starts at false each time the section is selected. The new object has to exist further up, because the reset uses it. I therefore key its `remember` on `selected` too, so that a focus value left over from a field that has gone away cannot carry into the next selection. While the section stays selected the object is the same one, so the effects and the field talk to the same flags.

The input handler has a related fault. It filters the text down to digits but reuses `it.selection`, which counts positions in the unfiltered text. Suppose the field holds "34" with the caret at the start and the user pastes "1 2". The incoming text is "1 234" with the caret at 3. The present lines store "1234" with the caret at 3, one digit too far. Counting the digits before each end of the selection gives 2, right after the pasted part. When nothing is dropped, both ways give the same position.

Input with too many digits keeps its present treatment. With "123456" in the field, a pasted or typed seventh digit is ignored and the old value stays. Cutting to the first six looks friendlier, but inserting 9 after the second digit would turn it into "129345" and silently lose the last digit. Ignoring is the honest answer for a code that must be exact, so `toBlikInput` returns null there and the handler does nothing.

The completeness check and the keyboard handling should share one definition of a full code. Today one filters and compares with 6, and the handler compares a filtered length with 6 twice more. I name the length once and let one helper decide completeness. Reaching six digits still hides the keyboard and clears focus. The `enabled` flag that guards `AcceptEvent` is not something I want to alter; it keeps its input, since `isCodeComplete` gives the same answer for every text.

Tests should drive `Content` rather than the private class. One should change `paymentStatus` with the field focused, type "12", press Done and expect the error. Another should change the status, tap pay on an empty field, see the error, focus the field and expect it gone. A third should paste "1 2" in front of "34" and check that the caret sits at 2, and a fourth that "1234567" leaves the old value in place. It is also worth selecting the section again after leaving it with the field focused, to pin the keyed `remember`.

@@ -2,8 +2,9 @@
  * Renders the BLIK payment section of a gateway list. The section has a header that selects the
  * gateway and, once it is selected, a six-digit code field, regulation banners, a fee link and a
  * pay button. BLIKGatewayBox reads the BLIK flag and passes everything to Content. Content keeps
- * the code and three flags in Compose state, and one reset lambda clears them when the user goes
- * back, when paymentAccepted turns true or when paymentStatus changes. Every user action reaches the
+ * the code in Compose state and leaves the submitted and focused flags of the field to
+ * BlikCodeEntry. One reset lambda clears the code and the submitted flag when the user goes back,
+ * when paymentAccepted turns true or when paymentStatus changes. Every user action reaches the
  * caller only as an Event through callViewModel.
  */
 package blik.views
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -97,6 +100,51 @@
     )
 }
 
+// The number of digits in a complete BLIK code.
+private const val BLIK_CODE_LENGTH = 6
+
+private fun String.isCompleteBlikCode(): Boolean = count(Char::isDigit) == BLIK_CODE_LENGTH
+
+/**
+ * Returns the typed or pasted input reduced to its digits, or null when it has more digits than a
+ * code. Each end of the selection is counted in digits too, so the caret stays beside the same
+ * digit when separators are dropped.
+ */
+private fun TextFieldValue.toBlikInput(): TextFieldValue? {
+    val digits = text.filter(Char::isDigit)
+    if (digits.length > BLIK_CODE_LENGTH) return null
+    fun digitsBefore(offset: Int): Int = text.take(offset).count(Char::isDigit)
+    return TextFieldValue(
+        digits,
+        TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
+ * Knows whether the user has submitted the code and whether the code field holds focus, and decides
+ * from both when the incomplete-code error is shown.
+ */
+private class BlikCodeEntry(private val submitted: MutableState<Boolean>) {
+    private val focused = mutableStateOf(false)
+
+    // Every focus event counts, including the first one after a reset.
+    fun onFocusChanged(isFocused: Boolean) {
+        focused.value = isFocused
+    }
+
+    fun submit() {
+        submitted.value = true
+    }
+
+    // Clearing the code does not move the focus, so the focused flag is left alone.
+    fun reset() {
+        submitted.value = false
+    }
+
+    fun showsError(isCodeComplete: Boolean): Boolean =
+        submitted.value && !focused.value && !isCodeComplete
+}
+
 @Composable
 fun Content(
     selected: Boolean,
@@ -120,31 +168,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // click survives recreation through rememberSaveable, while beenClicked and
-        // processingError start again at false.
-        val click = rememberSaveable { mutableStateOf(false) }
-        val beenClicked = remember { mutableStateOf(false) }
-        // The reset clears the code and both click flags. It is rebuilt only when blikValue or
-        // click change identity, so the effects below always reset the current state objects.
-        val hasRegulationErrorWithoutClick = remember(blikValue, click) {
+        // submitted survives recreation through rememberSaveable. The entry is keyed on selected
+        // as well, so each selection starts with an unfocused field.
+        val submitted = rememberSaveable { mutableStateOf(false) }
+        val entry = remember(submitted, selected) { BlikCodeEntry(submitted) }
+        // The reset clears the code and the submitted flag. It is rebuilt only when blikValue or
+        // entry change identity, so the effects below always reset the current state objects.
+        val resetEntry = remember(blikValue, entry) {
             {
                 blikValue.value = TextFieldValue("")
-                click.value = false
-                beenClicked.value = false
+                entry.reset()
             }
         }
         if (selected) {
             // The back press is intercepted only while isBackEnabled is true. It clears the
             // input before it sends ClearSelectionEvent.
             BackHandler(isBackEnabled) {
-                hasRegulationErrorWithoutClick()
+                resetEntry()
                 callViewModel(ClearSelectionEvent)
             }
             // The effect restarts whenever paymentAccepted changes, but only a true value resets the
             // input and drops the selection.
             LaunchedEffect(paymentAccepted) {
                 if (paymentAccepted) {
-                    hasRegulationErrorWithoutClick()
+                    resetEntry()
                     callViewModel(ClearSelectionEvent)
                 }
             }
@@ -152,7 +199,7 @@
             // paymentStatus, and it always clears the code. Only Collected also drops the
             // selection.
             LaunchedEffect(paymentStatus) {
-                hasRegulationErrorWithoutClick()
+                resetEntry()
                 if (paymentStatus is ItemState.Collected) callViewModel(ClearSelectionEvent)
             }
             // The top banner appears only when regulations are not hidden and carry a UI
@@ -175,9 +222,6 @@
             // onEnter, onChange and onLeave run in this order on every composition of the selected
             // section, around the text and the field.
             BlikEffects.instance.onEnter()
-            // The flag is true while the field holds focus after the first focus event, and this
-            // suppresses the error text.
-            val processingError = remember { mutableStateOf(false) }
             val errorM = stringResource(R.string.payment_blik_error)
             Text(
                 text = stringResource(messageRes ?: R.string.payment_blik_content),
@@ -186,18 +230,14 @@
                 style = StyleProvider.currentStyle().typography.labelMedium()
             )
             BlikEffects.instance.onChange()
-            // Separators are removed before the length check. For example "123 45" becomes
-            // "12345", which has five digits and is not complete.
-            val strippedCode = blikValue.value.text.filter { it.isDigit() }
-            val isCodeComplete = strippedCode.length == 6
-            // The error shows only after Done or a pay tap (click), while the field is unfocused
-            // and the code has fewer than six digits.
+            // Only digits count. For example "123 45" has five digits and is not complete.
+            val isCodeComplete = blikValue.value.text.isCompleteBlikCode()
+            // The error shows only after Done or a pay tap, while the field is unfocused and the
+            // code has fewer than six digits.
             BlikInputField(
                 value = blikValue.value,
-                // The first focus event only arms the flag; later ones track the focus.
                 modifier = Modifier.onFocusChanged { focusState ->
-                    if (beenClicked.value) processingError.value = focusState.isFocused
-                    else beenClicked.value = true
+                    entry.onFocusChanged(focusState.isFocused)
                 },
                 transformation = BlikMaskTransformation("### ###"),
                 keyboardOptions = KeyboardOptions(
@@ -206,24 +246,21 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus(true)
-                    click.value = true
+                    entry.submit()
                 }),
-                onValueChange = {
-                    val newValue = it.text.filter(Char::isDigit)
-                    if (newValue.length <= 6) {
-                        // The new value keeps the caret selection. An input that filters to more
-                        // than six digits, such as a pasted "1234567", is ignored and the old
-                        // value stays.
-                        blikValue.value = TextFieldValue(newValue, it.selection)
-                        // Typing the sixth digit hides the keyboard and clears focus. Once
-                        // beenClicked is set, this also resets processingError to false.
-                        if (newValue.length == 6) {
+                onValueChange = { typed ->
+                    // An input with more than six digits, such as a pasted "1234567", is ignored
+                    // and the old value stays.
+                    typed.toBlikInput()?.let { input ->
+                        blikValue.value = input
+                        // Typing the sixth digit hides the keyboard and clears focus.
+                        if (input.text.isCompleteBlikCode()) {
                             keyboardController?.hide()
                             focusManager.clearFocus(true)
                         }
                     }
                 },
-                error = errorM.takeIf { click.value && !processingError.value && !isCodeComplete },
+                error = errorM.takeIf { entry.showsError(isCodeComplete) },
                 hint = stringResource(R.string.payment_blik_hint),
                 presentAs = true,
                 semanticsDescription = if (blikValue.value.text.isNotEmpty()) {
@@ -274,7 +311,7 @@
                 PayButton(
                     onClick = {
                         focusManager.clearFocus(true)
-                        click.value = true
+                        entry.submit()
                         regulations.regulationsUi()?.acceptedState?.value = true
                         if (enabled) callViewModel(AcceptEvent(gateway, blikValue.value.text))
                     },
